UdpAddress cannot be built from IPv6 text that carries a port. The parser splits at the first ':', so "[::1]:161" or "fe80::1/161" gives back null. The string constructor then finishes quietly with port 0 and no usable host. Even a bare "::1" is rejected, although the class says it holds IPv4 or IPv6 addresses.

IPv6 addresses should be accepted in text with a port, in the usual bracketed form and with the existing '/' separator. A bare IPv6 address should also be accepted, with no port. IPv4 and host name strings must parse exactly as they do now.

Today `parse` looks for the first ':' and falls back to '/' only when there is no colon at all. It parses everything after that separator as the port. For IPv4 text like "127.0.0.1:161" that is right. For IPv6 text the first colon sits inside the address. The rest of the string then still holds at least one colon, so `Integer.parseInt` throws. The catch sets the port to -1, the range check rejects it, and `parse` returns null before it ever calls `setPort` or `super.parse`. The existing comment admits as much: with IPv6 text the first ':' splits the address itself. The string constructor ignores the return value, so `new UdpAddress("[::1]:161")` gives an object with port 0 and whatever host state the no-argument path leaves.

Two example inputs show the problem. With "[::1]:161", `i` is 1 and the port text is ":1]:161". That is not a number, so the result is null. With "fe80::1/161", `i` is 4 and the port text is ":1/161", again null. Under the new code the first yields host "::1" with port 161. The second yields host "fe80::1" with port 161. "127.0.0.1:161" still takes the single-colon path and yields port 161 as before.

I want two forms. The first is the bracketed form "[address]" followed by an optional ':' or '/' and a port. It is the standard way to write an IPv6 literal with a port, and it is unambiguous. The second is a rule for text without brackets. If the string holds more than one ':', it cannot be "host:port" in the current sense, so I treat it as an IPv6 address. For such text only '/' can introduce a port, and with no '/' the whole string is the host with port 0. This matters because every string with two or more colons returns null today: the text after the first colon always contains another colon and never parses as an integer. So the new rule only turns today's failures into results. Single-colon and colon-free strings go down exactly the same path as before.

I considered searching for the last ':' instead of the first. That breaks "fe80::1", whose trailing "1" would be read as a port, and it makes "2001:db8::1:161" ambiguous. I rejected it. Brackets and the '/' form avoid guessing.

The port check now appears in both branches, so I move it into a small private helper. The helper returns the port in 0..65535, or -1 for text that is not a number or is out of range. The old inline comment about -1 moves with it and is reworded, since the helper returns -1 directly. The bracketed branch keeps the file's existing order: it sets the port before handing the host to `super.parse`, just as the comment further down describes for the plain path.

There are several edge cases in the bracketed branch. A '[' with no ']' returns null. "[::1]" with nothing after it gives port 0. A character after ']' other than ':' or '/' returns null. "[::1]:" has empty port text, which fails to parse, so it returns null. Only the text between the brackets reaches `super.parse`, which probably resolves it through `InetAddress`, and that class accepts IPv6 literals. This still has to be checked for the "::1" case. `toString` keeps its "address:port" output; it is not part of this request, and a change there could affect anything that logs or compares those strings.

Callers construct addresses from configured strings, for example a device address string or a trimmed local IP, and they may later call `setPort`. Those calls keep working, because IPv4 text behaves the same and the constructor signature is untouched. The class Javadoc, the string constructor's Javadoc and the `parse` Javadoc all need to describe the new accepted forms so that nobody has to read the code to learn them.

A test should pin down four things. "[::1]:161" and "[::1]/161" parse to port 161 with a non-null result. "fe80::1/161" gives port 161, and "::1" gives port 0. "[::1", "[::1]x" and "[::1]:70000" return null. "127.0.0.1:161", "127.0.0.1/161" and "127.0.0.1:abc" give the same results as before: 161, 161 and null.

@@ -6,6 +6,8 @@
 /**
  * This class represents a UDP address.
  * The UDP address consists of an IP address (v4 or v6) plus a port number.
+ * IPv6 addresses with a port are written in brackets, for example
+ * <code>[::1]:161</code>, or with a '/' separator, for example <code>fe80::1/161</code>.
  * @see IpAddress
  */
 public class UdpAddress extends IpAddress implements Serializable, Cloneable {
@@ -32,6 +34,8 @@
 	 * [<address as dotted decimal>:<port>]
 	 * </pre>
 	 * for example: <code>127.0.0.1:161</code>.
+	 * IPv6 addresses are accepted as <code>[::1]:161</code>, <code>fe80::1/161</code>
+	 * or, without a port, <code>::1</code>.
 	 * The port specification is optional.
 	 * The address format defined by the {@link InetAddress#getByName(String)}
 	 * methode must be used.
@@ -123,27 +127,46 @@
 	 * 				 <pre>
 	 *           &lt;host name&gt;/&lt;port&gt;
 	 *           </pre>
+	 * 				 or, for IPv6 addresses,
+	 * 				 <pre>
+	 *           [&lt;ipv6 address&gt;]:&lt;port&gt;
+	 *           &lt;ipv6 address&gt;/&lt;port&gt;
+	 *           </pre>
 	 * @return an <code>UDPAddress</code> instance representing the specified
 	 *         address or <code>null</code> if the formatted string is not
 	 *         correct.
 	 */
 	public Address parse(String s) {
-		// A ':' separator is looked for first and '/' only if there is none. With IPv6 text the
-		// first ':' splits the address itself.
+		// Bracketed IPv6 text: "[<ipv6 address>]", optionally followed by ':' or '/' and the port.
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			int tempPort = 0;
+			if (close+1 < s.length()) {
+				char sep = s.charAt(close+1);
+				if (sep != ':' && sep != '/') {
+					return null;
+				}
+				tempPort = parsePort(s.substring(close+2));
+				if (tempPort < 0) {
+					return null;
+				}
+			}
+			setPort(tempPort);
+			return super.parse(s.substring(1, close));
+		}
+		// A ':' separator is looked for first and '/' only if there is none. Text with more than
+		// one ':' is taken as an unbracketed IPv6 address, which can carry a port only after '/'.
 		int i = s.indexOf(':');
-		if (i<0) {
+		if (i<0 || s.indexOf(':', i+1) >= 0) {
 			i = s.indexOf('/');
 		}
 		int tempPort = 0;
 		if (i>=0) {
-			try {
-				tempPort = Integer.parseInt(s.substring(i+1));
-			}
-			catch (NumberFormatException nfe1) {
-				// A port that isn't a number is set to -1 so the range check below rejects it.
-				tempPort = -1;
-			}
-			if (tempPort < 0 || tempPort > 65535) {
+			tempPort = parsePort(s.substring(i+1));
+			if (tempPort < 0) {
 				return null;
 			}
 		}
@@ -157,6 +180,25 @@
 		return super.parse(s.substring(0,i));
 	}
 	/**
+	 * Parses the port part of an UDP address string.
+	 * @param s the text of the port.
+	 * @return the port in the range 0..65535, or -1 if the text is not a valid port.
+	 */
+	private int parsePort(String s) {
+		int tempPort;
+		try {
+			tempPort = Integer.parseInt(s);
+		}
+		catch (NumberFormatException nfe1) {
+			// A port that isn't a number is reported as -1 so the caller rejects it.
+			return -1;
+		}
+		if (tempPort < 0 || tempPort > 65535) {
+			return -1;
+		}
+		return tempPort;
+	}
+	/**
 	 * Sets the port number of this <code>UDPAddress</code> instance.
 	 * @param port an integer. Integers in the range from 0
 	 *              to 0x0ffff (the allowed range for UDP ports) are valid, all others
